The request inspector page and its two evaluators assume they are always handed a ServletRequest. When the current path value is anything else, the page dies with a ClassCastException before it writes anything, including the inherited content. A null value gets through the cast and is probably passed on to the request map. Either evaluator given a non-request target also throws rather than answering. Instead, the page should still render its inherited content, with the request tables left out, and the evaluators should treat a non-request target as having no entries.

Today writeInspectorHtml takes getPath().getSafeValue() and casts it straight to ServletRequest. The comment above that cast admits the weakness: any other kind of value makes the cast throw ClassCastException. Because the cast is the first thing the method does, nothing is written at all. The two tables are skipped, and so is the call to super.writeInspectorHtml(out) at the end. An inspector page that fails outright is worse than one that shows what it can. The handler is registered for ServletRequest.class, so a request is the normal case. Still, a value named "safe" is probably allowed to come back as something other than the live object, for example null or a stand-in when evaluation fails. The code here does nothing to cope with that.

The evaluators share the same flaw. Each anonymous getMap casts its target to ServletRequest without checking. The Javadoc on attributeEvaluator even warns that it only suits request values. Both evaluators are registered globally in the static initializer, so they can probably be reached with targets that did not come through this handler. A ClassCastException out of getMap is then the only answer they give.

The fix I want is to decide by type instead of assuming it. In writeInspectorHtml I read the value into an Object and build the two tables only when it is an instanceof ServletRequest. Otherwise I go straight to super.writeInspectorHtml(out), so the inherited content always appears. In both getMap overrides I return Collections.EMPTY_MAP for a target that is not a ServletRequest, and otherwise build the map exactly as now. That needs an import of java.util.Collections. The file already uses the raw Map type, so the raw EMPTY_MAP fits its style.

I also considered catching ClassCastException around the body of writeInspectorHtml. That would hide failures from inside createTable or writeTo that have nothing to do with the value's type. It could also leave a half-written table in the output, so the instanceof test is the cleaner choice. Another option was to throw a clearer exception from getMap. That still leaves callers with a failure where "no entries" is the honest answer for a value that has no parameters or attributes. An empty map reads as an empty table, which is what a user inspecting the wrong kind of object should see.

Null deserves a word. Casting null to ServletRequest succeeds, so today a null value is passed into new RequestParameterMap(null), which will probably fail as soon as the map is read. With instanceof, null falls into the non-request branch in both places. So null is covered by the same rule without a separate check.

For a real request, nothing observable changes. The same value is cast, the same two tables are created with the same titles, column names, path and evaluators, in the same order, and the inherited content still follows. The getMap overrides build the same RequestAttributeMap or RequestParameterMap as before. The static initializer and the two public getters stay untouched, as do the evaluator ids reqattr and reqparam and the method names getAttribute and getParameterValues. The registration in the inspector against ServletRequest.class compiles and behaves as it does now.

Two examples make the difference concrete. If getSafeValue returns a ServletRequest, both the present and the new code write the Parameters table, then the Attributes table, then the inherited content. If it returns the string "x", the present code throws ClassCastException at the cast and writes nothing. The new code writes only the inherited content. Likewise, parameterEvaluator.getMap("x") throws ClassCastException today and returns an empty map afterwards.

One thing still to check is whether ServletObjectEvaluator ever writes into the map that getMap returns. Collections.EMPTY_MAP is immutable. The evaluators look up values by name, so they probably only read, but it is worth confirming. The comments also need mending, because my change makes them false. The header says each getMap builds a map from any target it is given. The attributeEvaluator Javadoc says it only suits request values. The comment in writeInspectorHtml promises a ClassCastException. All three now describe the new behaviour.

A test should pin down four things. A request value still yields both tables followed by the inherited content. A non-request value and a null value yield only the inherited content, with no exception. Each evaluator's getMap returns an empty map for a string target and a map of the right kind for a request.

@@ -1,10 +1,11 @@
 /*
  * Renders the inspector page for a servlet request as a table of request parameters, then a table
- * of request attributes, then whatever the inherited writeInspectorHtml adds. Each table pairs a
- * map view of the request with the matching evaluator. Each evaluator is created once per class as
- * an anonymous subclass whose getMap builds the same kind of map from any target it is given. The
- * static initializer registers both evaluators when the class is loaded, before any instance
- * writes HTML.
+ * of request attributes, then whatever the inherited writeInspectorHtml adds. When the current
+ * value is not a ServletRequest the two tables are left out and only the inherited content is
+ * written. Each table pairs a map view of the request with the matching evaluator. Each evaluator
+ * is created once per class as an anonymous subclass whose getMap builds the same kind of map from
+ * a request target and gives an empty map for any other target. The static initializer registers
+ * both evaluators when the class is loaded, before any instance writes HTML.
  */
 package com.zallaria.araspect.handlers;
 
@@ -13,6 +14,7 @@
 import com.zallaria.servlet.RequestAttributeMap;
 import com.zallaria.servlet.RequestParameterMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -20,12 +22,15 @@
 public class RequestHandler extends Handler {
 
     /**
-     * Evaluator with id reqattr; getMap casts its target to ServletRequest, so it only suits
-     * request values.
+     * Evaluator with id reqattr; getMap builds an attribute map for a ServletRequest target and
+     * gives an empty map for any other value instead of failing.
      */
     static ServletObjectEvaluator attributeEvaluator = new ServletObjectEvaluator(
             "reqattr", "getAttribute") {
         public Map getMap(Object target) {
+            if (!(target instanceof ServletRequest)) {
+                return Collections.EMPTY_MAP;
+            }
             return new RequestAttributeMap((ServletRequest) target);
         }
     };
@@ -33,6 +38,9 @@
     static ServletObjectEvaluator parameterEvaluator = new ServletObjectEvaluator(
             "reqparam", "getParameterValues") {
         public Map getMap(Object target) {
+            if (!(target instanceof ServletRequest)) {
+                return Collections.EMPTY_MAP;
+            }
             return new RequestParameterMap((ServletRequest) target);
         }
     };
@@ -45,26 +53,30 @@
 
     void writeInspectorHtml(HtmlWriter out) {
 
-        // The current path value is taken as the request; any other kind of value there makes the
-        // cast throw ClassCastException.
-        ServletRequest request =
-                (ServletRequest) getPath().getSafeValue();
+        // The current path value is taken as the request only when it is one; for any other kind
+        // of value, or none, the request tables are left out and only the inherited content is
+        // written.
+        Object value = getPath().getSafeValue();
 
-        getHtmlUtils()
-                .createTable("Parameters",
-                        new String[] { "name", "value" },
-                        new RequestParameterMap(request),
-                        getPath(),
-                        getParameterEvaluator())
-                .writeTo(out);
+        if (value instanceof ServletRequest) {
+            ServletRequest request = (ServletRequest) value;
 
-        getHtmlUtils()
-                .createTable("Attributes",
-                        new String[] { "name", "value", "type" },
-                        new RequestAttributeMap(request),
-                        getPath(),
-                        getAttributeEvaluator())
-                .writeTo(out);
+            getHtmlUtils()
+                    .createTable("Parameters",
+                            new String[] { "name", "value" },
+                            new RequestParameterMap(request),
+                            getPath(),
+                            getParameterEvaluator())
+                    .writeTo(out);
+
+            getHtmlUtils()
+                    .createTable("Attributes",
+                            new String[] { "name", "value", "type" },
+                            new RequestAttributeMap(request),
+                            getPath(),
+                            getAttributeEvaluator())
+                    .writeTo(out);
+        }
 
         super.writeInspectorHtml(out);
     }
